The settings button of the timeline dialogs always opens the general notification page for the app. When a dialog is about one particular notification channel, the user lands on that general page and has to find the right channel there.

Let a dialog say which channel it is about, so that the button takes the user straight to that channel's settings. If the app's notifications are switched off altogether, or the channel does not exist, the button should still open the app's page. Dialogs that name no channel must behave as they do today.

For kind 1, the listener builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts the package name in `EXTRA_APP_PACKAGE`. Nothing in that intent can narrow the destination, because the constructor only receives the `activity` and the `kind`. A dialog that asks the user to turn one channel back on can therefore only send them to the page for the whole app, where they still have to pick the channel themselves. The platform has a page per channel, reached with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `EXTRA_CHANNEL_ID`, so the missing piece is a way for the dialog to name the channel.

I want this as an optional `channelId` on the constructor, `null` by default. The other route that the code suggests is a further `kind`, but it fits badly. According to the header, any kind other than 0 and 1 logs a cancel tap, so giving a new number a meaning would change what that number does today. A kind also cannot carry the channel's id, so a parameter would be needed anyway. Opening a channel's page is still the settings button doing its job, so it belongs under kind 1 and should go on logging the same tap. I leave that event and its empty parameter map alone, since whatever reads the events probably relies on their present shape.

A channel id should not be followed blindly. If the app's notifications are off as a whole, the switch that matters is the one on the app's page, and sending the user to a single channel would hide it. If the id matches no existing channel, there is no channel page worth opening. So I ask `NotificationManager` two things: whether `areNotificationsEnabled()` is true, and whether `getNotificationChannel(channelId)` returns something. Only when both hold does the intent target the channel. A channel that the user has blocked still exists, so it passes the check, which is right because that is the case where its own page helps most.

With the present lines, a kind 1 dialog about a channel called `"room_messages"` has no way to pass that id, and the tap opens `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. With the new lines, the same dialog passes `"room_messages"`. If the app's notifications are on and the channel exists, the tap opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `EXTRA_CHANNEL_ID` set to `"room_messages"`. If the app's notifications are off, the same input gives `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name, exactly as now.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. When `channelId` is `null`, the condition stops before it reaches `NotificationManager`, so those callers get the same action and the same single extra as today. No dialog gains the direct route until its caller passes an id, and choosing the right id for each dialog remains a separate step.

On API levels, the app settings action that kind 1 already uses arrived in Android 8.0, together with notification channels and `getNotificationChannel`. The channel route therefore asks for no newer platform than the page that the button opens now, and I add no version check. The project's minimum SDK still has to be checked, because lint will probably object to the method call if that minimum is lower.

Tests should capture the intent that kind 1 starts. With no channel id, it must have the app action, the package name and no channel extra. With an existing channel and notifications enabled, it must have the channel action and both extras. With notifications disabled, and separately with an unknown id, it must fall back to the app action without the channel extra. The header comment also needs to change, because it describes kind 1 as opening the settings for this app and nothing narrower.

@@ -1,10 +1,14 @@
 /*
  * Handles the timeline dialogs' buttons by kind. Kind 0 opens the task add screen for the current
- * room, 1 opens the system notification settings for this app and logs the tap, and any other kind
- * logs a cancel tap. Both logged events carry the room id as their value.
+ * room, 1 opens the system notification settings and logs the tap, and any other kind logs a cancel
+ * tap. Both logged events carry the room id as their value.
+ *
+ * Kind 1 can be given a notification channel. It then opens that channel's page, as long as the
+ * app's notifications are on and the channel exists. Otherwise it opens the app's page.
  */
 package app.dialog
 
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -14,9 +18,12 @@
 import com.pelnorel.android.shard.domainservice.TDTrackingService
 import java.util.LinkedHashMap
 
-class TimelineClickListener(
+class TimelineClickListener @JvmOverloads constructor(
     val activity: TimelineActivity,
     val kind: Int,
+    // Only kind 1 uses the channel. Null means the dialog is about the app's notifications as a
+    // whole.
+    val channelId: String? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -30,13 +37,7 @@
                 }
             }
             1 -> {
-                val packageName = activity.packageName
-                // EXTRA_APP_PACKAGE selects which app's notification settings page the system
-                // shows.
-                Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }.run(activity::startActivity)
+                createNotificationSettingsIntent().run(activity::startActivity)
                 val tracker = activity.remoteNotificationTracker.value
                 // This event is sent with an empty parameter map, while the cancel event adds a
                 // type that marks a button tap.
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        return Intent().apply {
+            // EXTRA_APP_PACKAGE selects which app's notification settings the system shows. Both
+            // pages need it.
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (channelId != null && canOpenChannelPage(channelId)) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+        }
+    }
+
+    // While the app's notifications are off, the switch that matters is on the app's page, and a
+    // channel that does not exist has no page of its own.
+    private fun canOpenChannelPage(channelId: String): Boolean {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+    }
 }
